The login screen makes several layout and navigation choices through chained or nested conditions that are hard to read as a set of cases. The form works out whether it is on a tablet and in landscape for its bottom padding, then asks both questions again for the image height. The once-only check before the welcome and country navigation is written twice, in two shapes. Each of these choices, along with the registration target and the form, error or spinner choice, should read as one plain list of cases. What users see and where they are taken must stay the same.

I start from how the screen decides between alternatives. It does so in five places: the form's bottom padding, the login image's height, the first navigation after the state has data, the target of a registration, and what the screen shows for a given state. None of them gives a wrong result today. The trouble is that the cases have to be reconstructed from nested and chained conditions, and in two spots the same question is asked more than once.

The bottom padding is the smallest example. It is a one-line chain: not a tablet gives 32dp, otherwise landscape gives 64dp, otherwise 96dp. Three outcomes on one line, the first of them behind a negation, need the comment above to be legible. A `when` with three arms states the same thing in the same order, so a phone in landscape still stops at the first arm and gets 32dp.

The image height is the more awkward one. By the time it is computed, `isTablet` and `isLandscape` already exist in the same function, yet the condition reads `R.bool.is_tablet` and `LocalConfiguration.current.orientation` a second time, and with the comparison turned round to `!=`. A reader has to check that this really is the same question. Using the two values that are already there makes it `isTablet && !isLandscape`, which fits on one line.

With concrete values, take a tablet in portrait. Under the present lines the padding chain falls through to 96dp, and the image condition finds a tablet whose orientation is not landscape, so the limit is 225dp. Under the new lines the padding reaches the `else` arm, again 96dp, and `isTablet && !isLandscape` is true, again 225dp. A tablet in landscape gives 64dp and 168.75dp both ways. An undefined orientation counts as not landscape in both forms, because `isLandscape` is an equality test against the landscape constant and its negation is exactly the old `!=`.

I leave the image height as an `if`. It has two outcomes and one condition, and a `when` there would only add lines. What was wrong with it was the repeated lookup, not the keyword. Because the two values now serve two purposes, I adjust the comment above them to say so; otherwise someone tidying the padding later could assume they are local to it.

The navigation effect is where the shape hides the most. The outer branch asks about `hasOnboarding` and contains a nested check of the saved flag. The other branch joins the country condition and the same flag check with `&&`. So one rule, that nothing happens once the flag is set, appears twice in two forms, and the reader has to work out that an onboarding state with the flag set also does nothing. Putting the flag first, as an arm that yields `Unit`, says that rule once and leaves the other two arms to describe only where to go.

I check that reordering against every combination. Flag set: the old code does nothing with or without onboarding, and the new first arm does nothing. Flag clear with onboarding: both navigate to the welcome pages and then set the flag. Flag clear, no onboarding, country required: both set the flag and then navigate with `null`. Flag clear and neither condition: both fall out without doing anything. The two arms set the flag at different moments, one after navigating and one before, and I keep that difference, since the existing comment describes it deliberately.

There is one subtle consequence. With no onboarding and the flag already set, the present code still evaluates the country condition before looking at the flag, whereas the new order never gets that far. That condition receives the preferences and is probably a plain read, in which case skipping it changes nothing. It still has to be confirmed that it writes nothing. If it did, I would keep the flag test inside the arms instead.

An early return from the effect would also remove the duplication. I prefer the arm because it keeps the three situations at one level, side by side, and because a labelled return inside a `LaunchedEffect` lambda is one more thing to decode. I also don't want to fold the two navigations into a helper: their order of flag and call differs, and a helper would either erase that or need a parameter to preserve it.

For the registration target, the code tests whether the value is a `WebState.WebViewState` and otherwise goes to the registration route. A `when` on the value itself puts the type on the left and the destination on the right. The smart cast still applies in the first arm, so `registration.url` and `registration.closeUrl` remain accessible, and the `else` arm keeps covering every other kind of `WebState`. I move the comment above the arms, because it describes both of them and not only the first.

The last place is the content of the screen. The chain there mixes a null test with two type tests, and the long argument list of `LoginFormContent` pushes the later conditions far from the first one. As a `when` without a subject, the three cases line up at one indentation. I can't use `when (state)`, because the first test is not about the type of the state but about whether `dataOrNull()` returned something. I give each arm braces, since one of them holds a long call and the three should look alike.

The order of those arms matters. If a state carries data and is also a failure, the form must win, exactly as it does in the present chain. For example, a `UiState.Failure` for which `dataOrNull()` returns null skips the first test and shows `ErrorMessage` with `retry`, before and after. If the same call returned a `LoginState`, the form would appear both times. A state that is neither, with no data, matches no arm and leaves the background alone, so I deliberately add no `else`; the comment above already describes that outcome and stays true.

Compilation deserves a thought, because two of these `when` blocks end a lambda and have no `else`. Both lambdas are expected to return `Unit`, so the block is a statement there and exhaustiveness is not demanded, just as an `if` without `else` is accepted in the same position today. No import is needed: the configuration and resource functions are still used where `isTablet` and `isLandscape` are set, and everything else is part of the language. No function signature changes either, so callers have nothing to adapt.

Tests should pin the outcomes, not the syntax. The valuable ones are the navigation cases: onboarding with a clear flag calls the welcome callback once, a second `LoginState` value calls nothing more, and a required country without onboarding calls the country callback once with `null`. For the content, a state with data shows the form, a failure without data shows the error, and loading without data shows the spinner. For the form, a tablet in both orientations and a phone in landscape cover the padding and image limits, the phone in landscape being the case most easily lost if the arms were ever swapped.

@@ -291,10 +291,14 @@
 ) {
     val focusManager = LocalFocusManager.current
     val isTablet = booleanResource(R.bool.is_tablet)
-    // Picks the bottom padding: a phone gets 32dp, a tablet in landscape 64dp, and a tablet in
-    // portrait 96dp.
+    // Device type and orientation pick the bottom padding here and the image height further down.
+    // The padding is 32dp on a phone, 64dp on a tablet in landscape and 96dp on one in portrait.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val bottomPadding = if (!isTablet) 32.dp else if (isLandscape) 64.dp else 96.dp
+    val bottomPadding = when {
+        !isTablet -> 32.dp
+        isLandscape -> 64.dp
+        else -> 96.dp
+    }
     // The width is capped at 300dp, so the form stays narrow on wide screens.
     Column(
         modifier = modifier
@@ -310,10 +314,7 @@
         if (image != null && image.scaling == ImageScale.Fit) {
             // The image may be up to 225dp tall on a tablet in portrait, and up to 168.75dp tall
             // on phones and on tablets in landscape.
-            val imageHeight = if (
-                booleanResource(R.bool.is_tablet) &&
-                LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
-            ) 225.dp else 168.75.dp
+            val imageHeight = if (isTablet && !isLandscape) 225.dp else 168.75.dp
             // Coil loads the image asynchronously and fades it in. The URL comes from
             // loginImageUrl and is converted through toImageData before the request is built.
             AsyncImage(
@@ -587,17 +588,20 @@
     val loginState = state.value!!.dataOrNull()
     if (loginState != null) {
         LaunchedEffect(loginState) {
-            // The welcome pages show once while the screen's saved flag lives (OnceFlagEffect).
-            if (loginState.hasOnboarding) {
-                if (!hasOpenedCountrySelection.value) {
+            when {
+                // Only one of the navigations below runs, and only once, while the screen's saved
+                // flag lives (OnceFlagEffect).
+                hasOpenedCountrySelection.value -> Unit
+                loginState.hasOnboarding -> {
                     navigateToWelcome()
                     hasOpenedCountrySelection.value = true
                 }
-            } else if (loginState.requiresAlbayanCountry(preferences) && !hasOpenedCountrySelection.value) {
-                // Here the flag is set before navigating. For welcome, it is set after navigating.
-                // In both cases, later runs of this effect skip the navigation.
-                hasOpenedCountrySelection.value = true
-                navigateToAlbayanCountrySelection(null)
+                loginState.requiresAlbayanCountry(preferences) -> {
+                    // Here the flag is set before navigating. For welcome, it is set after
+                    // navigating. In both cases, later runs of this effect skip the navigation.
+                    hasOpenedCountrySelection.value = true
+                    navigateToAlbayanCountrySelection(null)
+                }
             }
         }
     }
@@ -617,12 +621,11 @@
         state = state.value!!,
         continueWithoutLogin = viewModel::continueWithoutLogin,
         createAccount = { registration ->
-            if (registration is WebState.WebViewState) {
-                // A registration of type WebViewState opens its URL in the web view, together with
-                // its close URL. Any other WebState goes to the registration route.
-                navigateToWebView(registration.url, registration.closeUrl)
-            } else {
-                navigateToRegistration(registration)
+            // A registration of type WebViewState opens its URL in the web view, together with its
+            // close URL. Any other WebState goes to the registration route.
+            when (registration) {
+                is WebState.WebViewState -> navigateToWebView(registration.url, registration.closeUrl)
+                else -> navigateToRegistration(registration)
             }
         },
         forgotPassword = navigateToForgotPassword,
@@ -671,29 +674,33 @@
         // checked. Without data, Failure shows the error with a retry action, Loading shows a
         // spinner, and any other state leaves only the background.
         val loginState = state.dataOrNull()
-        if (loginState != null) {
-            LoginFormContent(
-                country = country,
-                showProviderButton = showProviderButton,
-                provider = provider,
-                state = loginState,
-                continueWithoutLogin = continueWithoutLogin,
-                createAccount = createAccount,
-                forgotPassword = forgotPassword,
-                logIn = logIn,
-                logInWithFacebook = logInWithFacebook,
-                logInWithGoogle = logInWithGoogle,
-                logInWithOauth = { option -> logInWithOAuth(loginState, option) },
-                logInWithQrCode = logInWithQrCode,
-                navigateToAlbayanCountrySelection = openAlbayanCountrySelector,
-                navigateToProvider = navigateToProvider,
-                updateLogin = updateLogin,
-                updatePassword = updatePassword
-            )
-        } else if (state is UiState.Failure) {
-            ErrorMessage(state.error, onRetry = retry)
-        } else if (state is UiState.Loading) {
-            Spinner()
+        when {
+            loginState != null -> {
+                LoginFormContent(
+                    country = country,
+                    showProviderButton = showProviderButton,
+                    provider = provider,
+                    state = loginState,
+                    continueWithoutLogin = continueWithoutLogin,
+                    createAccount = createAccount,
+                    forgotPassword = forgotPassword,
+                    logIn = logIn,
+                    logInWithFacebook = logInWithFacebook,
+                    logInWithGoogle = logInWithGoogle,
+                    logInWithOauth = { option -> logInWithOAuth(loginState, option) },
+                    logInWithQrCode = logInWithQrCode,
+                    navigateToAlbayanCountrySelection = openAlbayanCountrySelector,
+                    navigateToProvider = navigateToProvider,
+                    updateLogin = updateLogin,
+                    updatePassword = updatePassword
+                )
+            }
+            state is UiState.Failure -> {
+                ErrorMessage(state.error, onRetry = retry)
+            }
+            state is UiState.Loading -> {
+                Spinner()
+            }
         }
     }
 }
